The package install content does its full work every time it is invoked. Each call passes all fifteen captured values on to DeviceSettingsScreens.packageInstallContent, even when the incoming changed flags say the lambda is the same one as last time and the composer is ready to skip. During recomposition that is wasted work on a path that can run often.

When the flags report no change, nothing forces a run and the composer can skip, the content should be left as it stands. Every other call, including forced, first-time and changed ones, must forward exactly as it does today.

Today invoke casts its second argument to Integer, calls getClass() on it as a null check, and never looks at the value. It then obtains flags from AnimationDefaults.changedFlags(1) and calls packageInstallContent with fifteen captured values. The class comment says as much: the incoming flags are not passed on, and the callee gets the same flags each time. So the one piece of information that could tell this lambda it has nothing to do is discarded.

That matters because the argument 1 is the force bit in Compose's changed-flags convention. I expect changedFlags to keep that bit, in which case the callee probably cannot skip its own body either. An invocation with an unchanged lambda would then cost a full run of the install content instead of a cheap skip. The lambda is the right place to stop this, since it is the last point that still holds the incoming flags.

In the convention, bit 0 forces a run and the next bits describe the lambda itself: 2 means same, 4 means different, 6 means static, and 0 means unknown. Skipping is allowed only when the force bit is clear, the bit worth 2 is set, and composer.getSkipping() returns true. Take an incoming value of 2 with a composer that can skip. Now, the fifteen values are forwarded; afterwards, composer.skipToGroupEnd() runs and Unit is returned. With 1, the force bit makes the test fail, so the call is forwarded with changedFlags(1) both before and after.

The other values follow the same rule. 6 can skip like 2, 3 is forwarded because it also forces, and 0 and 4 are forwarded because neither has the bit worth 2. If the value is 2 but getSkipping() is false, as during a first composition or when the surrounding scope is invalid, the content is forwarded too. skipToGroupEnd() still lets invalidated scopes nested in the skipped group recompose, so state read further down should keep updating the screen.

The alternative the code itself suggests is to translate the incoming flags and hand them to the callee. I decide against it: those bits describe this lambda, not the fifteen separate parameters, so passing them on would make claims about the wrong slots. Computing changedFlags(1) only once would be simpler, but it saves one small call and leaves the expensive forwarding in place. Skipping removes the forwarding itself and leaves the arguments of every forwarded call alone.

Unboxing replaces the getClass() call and keeps its effect: a null second argument still throws a NullPointerException and a wrong type still fails the cast. I test the flags before touching the composer, so a forced call never asks it anything new. Two assumptions need checking. skipToGroupEnd() expects this lambda to be the whole content of its group, which is probably how it is hosted. And if a captured object such as the DesktopEntry is altered in place without snapshot state, a repeat call with the same lambda no longer picks that up; that is the usual Compose contract, but worth confirming. The class comment also has to change, because the flags now decide whether forwarding happens.

A test should use a fake composer and pin the decision table. With skipping available, 2 and 6 lead to exactly one skipToGroupEnd() and no forwarding, while 0, 1, 3 and 4 forward and never skip. With skipping unavailable, 2 forwards. Both routes return Unit.INSTANCE, and a null flags argument still throws. I would also want a composition check that a state change inside the install content still shows up after its parent has skipped this lambda.

@@ -8,11 +8,24 @@
 /**
  * Composable content lambda that captures every input of the package install content and forwards
  * them in one call to DeviceSettingsScreens.packageInstallContent with the given composer. It
- * holds nine data values and six ValueProducer callbacks. The incoming changed flags are not
- * passed on; flags from AnimationDefaults.changedFlags(1) are passed instead, so the callee gets
- * the same flags on every call.
+ * holds nine data values and six ValueProducer callbacks.
+ *
+ * <p>The incoming changed flags only decide whether the content runs. If they report this lambda
+ * as unchanged, do not force a run, and the composer can skip, the current group is skipped and
+ * nothing is forwarded. The flags are never passed on; flags from
+ * AnimationDefaults.changedFlags(1) are passed instead, so the callee gets the same flags on every
+ * forwarded call.
  */
 public final class PackageInstallDialog implements Function2 {
+    /** Changed flag that asks for the content to run even if nothing changed. */
+    private static final int FLAG_FORCE = 0b001;
+
+    /**
+     * Changed flag that is set when this lambda is the same as in the last composition. It is set
+     * for the "same" state (2) and the "static" state (6), but not for "different" (4).
+     */
+    private static final int FLAG_SAME = 0b010;
+
     public final boolean isDangerous;
     public final DesktopEntry viewModel;
     public final boolean isLoading;
@@ -54,9 +67,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int incoming = (Integer) obj2;
+        if (canSkip(composer, incoming)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int changed = AnimationDefaults.changedFlags(1);
         DeviceSettingsScreens.packageInstallContent(this.viewModel, this.isLoading, this.options, this.showProgress, this.showSkip, this.family, this.isDangerous, this.count, this.label, this.onConfirm, this.onCancel, this.onRetry, this.onDismiss, this.onDetails, this.onTimeout, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the content from the last composition can be kept. The flags are tested first,
+     * so the composer is only asked when they allow a skip.
+     */
+    private static boolean canSkip(Composer composer, int incoming) {
+        if ((incoming & FLAG_FORCE) != 0 || (incoming & FLAG_SAME) == 0) {
+            return false;
+        }
+        return composer.getSkipping();
+    }
 }
